When a font family has no font at exactly the requested weight, the resolver scans for the nearest available one. That scan is written out four times with small variations: lighter preferred, heavier preferred, heavier preferred up to a limit, and heavier preferred from a limit upwards. The copies are long, and the variable that ends up holding the chosen weight is named as if it were always the lighter one. A correction to one copy can easily miss the others. State the nearest-weight rule once and have every weight range use it. The fonts picked for any request must stay exactly the same.

The font resolution case falls back to a nearest weight when no font matches exactly. Each weight range does this with its own loop. The loop keeps the heaviest weight under the target and the lightest weight over it, stops on an equal weight, and then chooses between the two. There are four such loops, and they share the same skeleton down to the comparisons.

The real differences between them are small. The range below the light threshold prefers the lighter neighbour and falls back to the heavier. The range above the heavy threshold prefers the heavier. The middle range also prefers the heavier but first looks only at weights up to `HEAVY_THRESHOLD`, and if that selects no font it looks again at weights from `HEAVY_THRESHOLD` upwards. So the whole variation comes down to an optional lower bound, an optional upper bound and a preferred side.

The naming makes this harder to read than it needs to be. In every copy the winner ends up in `closestLighter`, or in `lighterAbove` for the last one, even when the heavier candidate has just been assigned to it. The comparison that then collects the fonts reads as if it wanted the lighter weight, while in three of the four places the heavier one normally wins. Someone checking the rule has to trace the reassignment each time.

I want one private static method, `closestWeight`, that takes the fonts, the target, the two bounds and the preferred side, and returns the chosen weight. A null bound means that side is open. It needs nothing from the instance, so static is right, and private keeps it from becoming something other code leans on. The raw `List` parameter matches the type the case already works with.

I considered making the helper return the list of matching fonts instead of a weight, which would fold in the short collecting loops too. I prefer to leave those loops where they are. They hold no rule of their own, only an equality test, and keeping them in place means each branch still shows `matching` being filled. The decision worth stating once is which weight wins.

Sorting the fonts by distance from the target is another possibility, but it would be wrong here. The rule is not about smallest distance: the preferred side wins even when the other side is nearer. With a target of 300 and fonts at 200 and 310, the lighter preference picks 200. Tracking one best candidate on each side, as the loops do now, expresses that directly and needs only a single pass.

Take the example the code already gives for the light range: a target of 300 with fonts at 200 and 500. Today the loop sets `closestLighter` to 200 and `closestHeavier` to 500, leaves the former alone because it is not null, and collects the 200 fonts. With the helper and `preferHeavier` false, `lighter` is 200 and `heavier` is 500, and the method returns the 200 weight. If only the 500 font exists, both forms return 500.

For the heavy range, a target of 800 with fonts at 600 and 900 gives 600 and 900 as the two neighbours today, and the heavier then overwrites `closestLighter`, so the 900 fonts are kept. The helper, called with `preferHeavier` true and no bounds, returns 900 straight away from the same two neighbours. With fonts at 600 and 700 only, nothing is heavier than the target, and both forms settle on 700.

The middle range needs the most care, because it is the only one that runs twice. Suppose the limit is 500, the target is 400 and the fonts are at 600 and 700. The first pass skips both, so the chosen weight is null. Comparing each font's weight with null selects nothing, so `matching` stays empty and the second pass starts. That pass accepts both and picks 600, the lightest weight above the target. The new calls go through exactly the same steps, with null from the first and 600 from the second.

Returning null when no weight lies inside the bounds is therefore part of the contract, and I state it in the method comment. It cannot select a font by accident: a font whose own weight is null would already fail when its numeric weight is read during the scan, both now and afterwards. An empty font list also gives null and an empty `matching`, as it does today.

The bounds stay inclusive on both sides. Today the first middle pass accepts a weight when the comparison with `heavyThreshold` is at most zero, and the second accepts it when the comparison with `minimum` is at least zero. The helper skips a font only when it is strictly below the minimum or strictly above the maximum, which is the same set. I check the bounds before testing for an equal weight, so an equal weight outside the bounds can never be returned.

An equal weight currently ends the loop with both candidates set to it, so either preference yields it. Returning it at once has the same effect. The other comparisons remain strict, so when several fonts share a neighbouring weight, the first one seen supplies the weight object, just as before. I also keep `KtIntrinsics.compare` rather than switching to plain operators, so that nothing about the comparisons themselves changes.

In the middle branch the second lookup sits inside the scope of the first, so it assigns to the same `closest` variable instead of declaring another. That suits the logic, because the first answer is null whenever the second lookup runs. The collecting loops then compare against `closest`, a name that is true whichever side wins. The comments above each range still describe what happens there, including their worked examples, so they can stay as they are.

A test should drive font resolution with lists of fonts at known weights and check which font is chosen. It should cover each range with both neighbours present, with only the non-preferred neighbour present, and with fonts sitting exactly on the upper limit of the middle range. It should also cover a middle request where only heavier fonts exist, and a case such as 300 against 200 and 310, where the preferred side is the more distant one. Reordering the list should not change the weight chosen.

@@ -382,36 +382,12 @@
                                 // scan. The lighter one is preferred. For a target of 300 with
                                 // fonts at 200 and 500, lighter is 200, heavier is 500, and the
                                 // 200 fonts are kept.
-                                int count = fonts.size();
-                                FontWeightValue closestLighter = null;
-                                FontWeightValue closestHeavier = null;
-                                for (int index = 0; index < count; index++) {
-                                    FontWeightValue candidateWeight = ((FontCandidate) fonts.get(index)).weight;
-                                    int value = candidateWeight.weight;
-                                    if (KtIntrinsics.compare(value, target) < 0) {
-                                        if (closestLighter == null || KtIntrinsics.compare(value, closestLighter.weight) > 0) {
-                                            closestLighter = candidateWeight;
-                                        }
-                                    } else {
-                                        if (KtIntrinsics.compare(value, target) <= 0) {
-                                            closestLighter = candidateWeight;
-                                            closestHeavier = closestLighter;
-                                            break;
-                                        }
-                                        if (closestHeavier == null || KtIntrinsics.compare(value, closestHeavier.weight) < 0) {
-                                            closestHeavier = candidateWeight;
-                                        }
-                                    }
-                                }
-                                // With no lighter weight, the heavier one is used instead.
-                                if (closestLighter == null) {
-                                    closestLighter = closestHeavier;
-                                }
+                                FontWeightValue closest = closestWeight(fonts, target, null, null, false);
                                 matching = new ArrayList<>(fonts.size());
                                 int filterCount = fonts.size();
                                 for (int index = 0; index < filterCount; index++) {
                                     Object font = fonts.get(index);
-                                    if (KtIntrinsics.areEqual(((FontCandidate) font).weight, closestLighter)) {
+                                    if (KtIntrinsics.areEqual(((FontCandidate) font).weight, closest)) {
                                         matching.add(font);
                                     }
                                 }
@@ -421,35 +397,12 @@
                                 // with fonts at 600 and 900 keeps the 900 fonts.
                                 FontWeightValue heavyThreshold = FontWeightValue.HEAVY_THRESHOLD;
                                 if (weight.compareWeight(heavyThreshold) > 0) {
-                                    int count = fonts.size();
-                                    FontWeightValue closestLighter = null;
-                                    FontWeightValue closestHeavier = null;
-                                    for (int index = 0; index < count; index++) {
-                                        FontWeightValue candidateWeight = ((FontCandidate) fonts.get(index)).weight;
-                                        int value = candidateWeight.weight;
-                                        if (KtIntrinsics.compare(value, target) < 0) {
-                                            if (closestLighter == null || KtIntrinsics.compare(value, closestLighter.weight) > 0) {
-                                                closestLighter = candidateWeight;
-                                            }
-                                        } else {
-                                            if (KtIntrinsics.compare(value, target) <= 0) {
-                                                closestLighter = candidateWeight;
-                                                closestHeavier = closestLighter;
-                                                break;
-                                            }
-                                            if (closestHeavier == null || KtIntrinsics.compare(value, closestHeavier.weight) < 0) {
-                                                closestHeavier = candidateWeight;
-                                            }
-                                        }
-                                    }
-                                    if (closestHeavier != null) {
-                                        closestLighter = closestHeavier;
-                                    }
+                                    FontWeightValue closest = closestWeight(fonts, target, null, null, true);
                                     matching = new ArrayList<>(fonts.size());
                                     int filterCount = fonts.size();
                                     for (int index = 0; index < filterCount; index++) {
                                         Object font = fonts.get(index);
-                                        if (KtIntrinsics.areEqual(((FontCandidate) font).weight, closestLighter)) {
+                                        if (KtIntrinsics.areEqual(((FontCandidate) font).weight, closest)) {
                                             matching.add(font);
                                         }
                                     }
@@ -458,37 +411,12 @@
                                     // HEAVY_THRESHOLD are scanned first, again preferring the
                                     // heavier candidate. For example, a target of 400 with fonts
                                     // at 300 and 500, both within the limit, keeps 500.
-                                    int count = fonts.size();
-                                    FontWeightValue closestLighter = null;
-                                    FontWeightValue closestHeavier = null;
-                                    for (int index = 0; index < count; index++) {
-                                        FontWeightValue candidateWeight = ((FontCandidate) fonts.get(index)).weight;
-                                        if (KtIntrinsics.compare(candidateWeight.weight, heavyThreshold.weight) <= 0) {
-                                            int value = candidateWeight.weight;
-                                            if (KtIntrinsics.compare(value, target) < 0) {
-                                                if (closestLighter == null || KtIntrinsics.compare(value, closestLighter.weight) > 0) {
-                                                    closestLighter = candidateWeight;
-                                                }
-                                            } else {
-                                                if (KtIntrinsics.compare(value, target) <= 0) {
-                                                    closestLighter = candidateWeight;
-                                                    closestHeavier = closestLighter;
-                                                    break;
-                                                }
-                                                if (closestHeavier == null || KtIntrinsics.compare(value, closestHeavier.weight) < 0) {
-                                                    closestHeavier = candidateWeight;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (closestHeavier != null) {
-                                        closestLighter = closestHeavier;
-                                    }
+                                    FontWeightValue closest = closestWeight(fonts, target, null, heavyThreshold, true);
                                     matching = new ArrayList<>(fonts.size());
                                     int filterCount = fonts.size();
                                     for (int index = 0; index < filterCount; index++) {
                                         Object font = fonts.get(index);
-                                        if (KtIntrinsics.areEqual(((FontCandidate) font).weight, closestLighter)) {
+                                        if (KtIntrinsics.areEqual(((FontCandidate) font).weight, closest)) {
                                             matching.add(font);
                                         }
                                     }
@@ -496,38 +424,12 @@
                                     // repeats over weights at or above HEAVY_THRESHOLD, again
                                     // preferring the heavier candidate.
                                     if (matching.isEmpty()) {
-                                        FontWeightValue minimum = FontWeightValue.HEAVY_THRESHOLD;
-                                        int aboveCount = fonts.size();
-                                        FontWeightValue lighterAbove = null;
-                                        FontWeightValue heavierAbove = null;
-                                        for (int index = 0; index < aboveCount; index++) {
-                                            FontWeightValue candidateWeight = ((FontCandidate) fonts.get(index)).weight;
-                                            if (minimum == null || KtIntrinsics.compare(candidateWeight.weight, minimum.weight) >= 0) {
-                                                int value = candidateWeight.weight;
-                                                if (KtIntrinsics.compare(value, target) < 0) {
-                                                    if (lighterAbove == null || KtIntrinsics.compare(value, lighterAbove.weight) > 0) {
-                                                        lighterAbove = candidateWeight;
-                                                    }
-                                                } else {
-                                                    if (KtIntrinsics.compare(value, target) <= 0) {
-                                                        lighterAbove = candidateWeight;
-                                                        heavierAbove = lighterAbove;
-                                                        break;
-                                                    }
-                                                    if (heavierAbove == null || KtIntrinsics.compare(value, heavierAbove.weight) < 0) {
-                                                        heavierAbove = candidateWeight;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (heavierAbove != null) {
-                                            lighterAbove = heavierAbove;
-                                        }
+                                        closest = closestWeight(fonts, target, heavyThreshold, null, true);
                                         matching = new ArrayList<>(fonts.size());
                                         int aboveFilterCount = fonts.size();
                                         for (int index = 0; index < aboveFilterCount; index++) {
                                             Object font = fonts.get(index);
-                                            if (KtIntrinsics.areEqual(((FontCandidate) font).weight, lighterAbove)) {
+                                            if (KtIntrinsics.areEqual(((FontCandidate) font).weight, closest)) {
                                                 matching.add(font);
                                             }
                                         }
@@ -653,4 +555,39 @@
                 return GeneralRuleScreenKt.onSearch((GeneralRulesViewModel) this.first, (Element) this.second, (String) p1);
         }
     }
+
+    /**
+     * Picks the font weight to use for target among the fonts whose weight lies from minimum to
+     * maximum, both inclusive; a null bound is open. An equal weight always wins. Otherwise the
+     * nearest weight on the preferred side is taken, or the nearest on the other side when the
+     * preferred side is empty. Returns null when no font lies within the bounds.
+     */
+    private static FontWeightValue closestWeight(List fonts, int target, FontWeightValue minimum, FontWeightValue maximum, boolean preferHeavier) {
+        FontWeightValue lighter = null;
+        FontWeightValue heavier = null;
+        int count = fonts.size();
+        for (int index = 0; index < count; index++) {
+            FontWeightValue candidateWeight = ((FontCandidate) fonts.get(index)).weight;
+            int value = candidateWeight.weight;
+            if ((minimum != null && KtIntrinsics.compare(value, minimum.weight) < 0)
+                    || (maximum != null && KtIntrinsics.compare(value, maximum.weight) > 0)) {
+                continue;
+            }
+            int order = KtIntrinsics.compare(value, target);
+            if (order == 0) {
+                return candidateWeight;
+            }
+            if (order < 0) {
+                if (lighter == null || KtIntrinsics.compare(value, lighter.weight) > 0) {
+                    lighter = candidateWeight;
+                }
+            } else if (heavier == null || KtIntrinsics.compare(value, heavier.weight) < 0) {
+                heavier = candidateWeight;
+            }
+        }
+        if (preferHeavier) {
+            return heavier != null ? heavier : lighter;
+        }
+        return lighter != null ? lighter : heavier;
+    }
 }
